The puzzle only reports success by switching the animation curve on or off inside its check. Nothing else in the program can ask whether the puzzle is solved, or how far along the player is. A UI that wants to say "solved" or "7 of 12 pieces joined" would have to poke at the curve's visibility or track the links itself. Please let callers query whether the last check found the puzzle solved, and how many pieces the longest joined chain holds. Neither query may move any piece or change how snapping behaves.

Today `check` runs the left and right passes, then evaluates `allConnected() && allVisible(list)` once and uses the result only to show or hide the curve and to start or stop its flow. The result is thrown away after that. The links live in the private `concat` array, so a caller has no way to learn the state of the puzzle except by calling `check` and looking at side effects on the curve's scene graph component. That is the gap: the class decides the winning condition but keeps the answer to itself.

I want two read-only queries. The first reports whether the most recent `check` found the puzzle solved. The second gives the size of the longest connected chain, for a progress display. For the first, I store the boolean that `check` already computes in a `solved` field and branch on that field. The visible behaviour of `check` stays exactly as it is. I considered recomputing `allConnected() && allVisible(list)` inside the getter. But a stored flag matches what the user actually sees, which is the curve state from the last check. It also avoids a getter whose answer silently differs from what is on screen. `setList` resets every connection, so it also resets `solved` to false. Until the next `check`, the flag would otherwise describe a list that no longer exists.

For progress, I add a private helper `chainLength(int id)`. It counts the piece itself plus everything reachable by following `left` links and then `right` links. This is the same walk `allConnected` does for piece 0. The public method takes the maximum over all pieces. A loose piece counts as one, so for any non-empty list the result lies between 1 and the number of pieces.

The obvious alternative is to rebuild `allConnected` on top of the new helper. I deliberately leave it alone. Its walk stops at the fixed cap of 37, while the helper stops when `count` reaches `list.size()`. If the links ever formed a cycle in a list shorter than 37, the two caps would give different answers, and `allConnected` could flip from false to true. The task says snapping and the winning condition must not change, so `allConnected` keeps its own loop and the helper is new code beside it.

Capping by `list.size()` keeps the helper safe on its own terms. The search in `checkLeft` and `checkRight` skips any candidate for which `isAlreadyConnected` holds, so a cycle should probably never form. Even if one did, the combined left-and-right walk cannot exceed the piece count. The cost is one walk per piece, which is quadratic in the piece count and trivial for a puzzle of this size. Neither query touches any `Transformation`, so calling them cannot move a piece.

Visibility needs one remark. New links only form toward a visible candidate, because of the `list.get(i).isVisible()` test. An existing link is not dropped when a piece is hidden. The chain length therefore counts links as they stand, while `solved` additionally requires every piece to be visible, exactly as the curve does.

An example with four pieces: suppose piece 0's right is 1, piece 1's right is 2, and piece 3 is loose. `chainLength(0)` finds no left neighbour, walks right to 1 (count 2), then to 2 (count 3), then stops at -1. The largest chain is 3. `allConnected` counts 3, which is not 4, so after `check` the solved flag is false and the curve is hidden, as it is today. Now suppose 2 also links to 3 and all pieces are visible. The largest chain becomes 4, `allConnected` returns true, the curve starts, and the solved flag reads true. Today a caller gets no value at all in either case.

A test should pin down a few things. A fresh condition reports not solved. The largest chain of an unlinked list is 1. After snapping pieces into a full ring and calling `check`, the flag is true and the chain equals the piece count. Hiding one piece and calling `check` again clears the flag while the chain count stays. Calling `setList` again clears the flag. Existing callers that construct the condition and call `setGravity` compile and behave as before.

@@ -20,6 +20,10 @@
 	private double rotationMinus[]; // rotation by -2*pi/n about the z axis
 	private double gravity = 0.1;
 	/**
+	 * Result of the winning condition as evaluated by the most recent call to check.
+	 */
+	private boolean solved = false;
+	/**
 	 * left and right hold list indices of neighbouring pieces, or -1 when there is no link; a link
 	 * is always set and cleared on both pieces together.
 	 */
@@ -40,6 +44,7 @@
 	 */
 	public void setList(List<SceneGraphComponent> list){
 		this.list = list;
+		solved = false;	// the new list starts without any connections
 		concat=new Connection[list.size()];
 		for(int i = 0; i < list.size(); i++)
 			concat[i] = new Connection();
@@ -71,12 +76,32 @@
 		return isAlreadyConnectedRight(concat[current].right, id);
 	}
 	
+	/**
+	 * Counts the piece itself plus everything reachable left and right of it; the walk stops once
+	 * the count reaches list.size() in case the links ever form a cycle.
+	 */
+	private int chainLength(int id){
+		int count = 1;
+		int s = concat[id].left;
+		while(s != -1 && count < list.size()){
+			s = concat[s].left;
+			count++;
+		}
+		s = concat[id].right;
+		while(s != -1 && count < list.size()){
+			s = concat[s].right;
+			count++;
+		}
+		return count;
+	}
+	
 	public void check(SceneGraphComponent cmp) {
 		// The left pass runs first and may move pieces; the right pass then sees those new
 		// positions.
 		checkLeft(cmp, list.size());
 		checkRight(cmp, list.size());
-		if(allConnected() && allVisible(list)){
+		solved = allConnected() && allVisible(list);
+		if(solved){
 			// activate animation curve
 			curve.getSceneGraphComponent().setVisible(true);
 			curve.startFlow();
@@ -232,4 +257,21 @@
 	public void setGravity(double g) {
 		gravity = g;
 	}
+	
+	/**
+	 * Returns whether the most recent call to check found all pieces connected and visible.
+	 */
+	public boolean isSolved() {
+		return solved;
+	}
+	
+	/**
+	 * Returns the number of pieces in the longest connected chain; a loose piece counts as one.
+	 */
+	public int getLargestChain() {
+		int best = 0;
+		for(int i = 0; i < list.size(); i++)
+			best = Math.max(best, chainLength(i));
+		return best;
+	}
 }
